The cycle time control chart only reports an average per interval. The data table summary has no spread, no median, no percentile, no minimum or maximum, and no control limits. A user cannot tell whether the average is typical or pulled up by a few slow issues, and cannot see which values count as out of control.

The summary should also report:
- the standard deviation
- the median
- the 85th percentile
- the minimum and the maximum
- the upper and lower control limits, at three standard deviations from the average, with the lower limit never below zero
- how many issues lie above the upper limit

All of these should be in the configured unit and use the same per-issue basis as the average. Every value reported today must stay exactly as it is.

Today `determineCycleTimeDataForInterval` walks `mapIssueDetails` and adds every cycle duration to `totalSumCycleTimeInSeconds`. It counts each issue with a non-empty cycle list in `totalCycleTimes` and divides one by the other. The result is converted to the configured unit by an if-chain over `UnitMeasure.HOURS`, `DAYS` and `MINUTES`, then rounded to two decimals. The `chartDataForDataTable` object gets exactly four summary values: `totalIssues`, `totalSumCycleTimeInSeconds`, `averageCycleTimeInSeconds` and `averageCycleTimeInUnitMeasure`, plus the sorted `cycle_times_array`. Nothing about the distribution of the values survives.

For a control chart that is the main gap. The point of such a chart is to show the centre line together with the band in which values are expected to fall. The average alone cannot answer the question of whether the process is under control.

The first decision is the basis of the statistics. The existing comment says the divisor counts issues, not cycles. In `DISPLAY_ALL` mode an issue with cycles of 2h and 4h adds 6h to the sum and 1 to the count. If I computed the standard deviation over individual cycles while the average is per issue, the control limits would be centred on a value that is not the mean of the numbers they describe. So I collect one value per issue, the sum of that issue's cycle durations, into a `List<Long>` called `issueCycleTimesInSeconds`. Their mean is exactly the existing average. In the other modes each issue's list holds at most one entry, so the per-issue value is just that cycle. Issues with an empty list are skipped, as the current comment already describes for the sum and the count.

The loop changes shape slightly to get these values. The per-cycle durations now accumulate into a per-issue total, and the issue total is added to `totalSumCycleTimeInSeconds` afterwards. The sum is integer arithmetic either way, so `totalSumCycleTimeInSeconds` stays identical. The data table entries are still produced by `JiraUtil.prepareCycleTimeDataTableEntry` for every cycle, in the same iteration order. The per-issue total is added to the list only in the same branch that increments `totalCycleTimes`, so the list size always equals the divisor.

For the spread I use the population standard deviation: the root of the mean squared deviation from the average. The sample version divides by n − 1, which is undefined for a single issue. An interval with one finished issue is common on small boards, and a spread of 0 is the honest answer there. The control limits are the average plus and minus `CONTROL_LIMIT_SIGMAS` times the deviation, with the constant set to 3, the conventional width. Since a cycle time cannot be negative, the lower limit is clamped with `Math.max(0, …)`.

I keep the multiplier and the percentile as private constants rather than task setters. A setter would change the result, so it would also have to go into `getTaskKey`. Changing the key format is not something this feature needs.

The median and the percentile work on the list after `Collections.sort`. The median takes the middle element, or the mean of the two middle elements for an even count. The percentile uses the nearest-rank method: rank = ceil(p × n / 100), clamped to 1…n, and the value at rank − 1. I write the product as `percentile * sortedValues.size() / 100.0` so that the multiplication happens before the division. For 20 issues that is 1700.0 / 100.0 = 17.0 exactly, so no floating error can push the rank to 18. After sorting, the minimum and maximum are simply the first and last elements. The sort happens after the average is computed and does not affect it. Nothing else reads the list.

The count of issues above the upper limit compares the unrounded per-issue seconds strictly against the unrounded limit in seconds. With the population deviation, one value can lie more than three deviations above the mean only when there are more than ten values. So small intervals always report 0 here. That is the statistical truth, not a defect, and a test should pin it down.

Unit conversion is now needed for eight values instead of one, so the if-chain moves into a private `convertSecondsToUnitMeasure`. It keeps the same divisors, 3600, 86400 and 60, and the same fallback: a unit not listed leaves the value at 0. The comment that documents this moves with it and stays true.

The call sites stay inside the `totalCycleTimes > 0` block. So, as today, `unitMeasure.equals` is reached only when there is at least one issue. The ordering comment also still holds: all values are converted from unrounded seconds and only then passed through `JiraUtil.transformToDoubleWithTwoDecimals`. The average in seconds is still rounded after all conversions, as before.

The new values go into `chartDataForDataTable` as strings formatted with `JiraUtil.formatDoubleWithTwoDecimals`, matching the existing entries. The keys are `standardDeviationInUnitMeasure`, `medianCycleTimeInUnitMeasure`, `cycleTimePercentile` (the whole number 85), `percentileCycleTimeInUnitMeasure`, `minimumCycleTimeInUnitMeasure`, `maximumCycleTimeInUnitMeasure`, `upperControlLimitInUnitMeasure` and `lowerControlLimitInUnitMeasure`. The count of issues above the upper limit goes in as `issuesAboveUpperControlLimit` via `String.valueOf`.

These are only additions to the JSON object. The four existing keys, their values and the sorted array are unchanged, so a front end that ignores unknown keys behaves as before. When no issue has a cycle, every new value is 0 and prints like the zero average does today.

Consider an example in HOURS with three issues whose per-issue totals are 7200 s, 14400 s and 21600 s. Today the summary says totalIssues 3, sum 43200 and average 14400.00 s, which is 4.00 h; that stays. New are:
- the deviation: the squared deviations are 4, 0 and 4 h², so the variance is 8/3 and the deviation is about 1.633 h, shown as 1.63
- median 4.00 and minimum 2.00
- nearest rank for the percentile: ceil(2.55) = 3, which gives 6.00, the same as the maximum
- upper limit 4 + 4.899 = 8.90, lower limit clamped from −0.90 to 0.00
- issues above the upper limit: 0

A single issue of 7200 s gives deviation 0.00, and median, percentile, minimum, maximum and both limits all at 2.00. Nothing lies above the upper limit, because the comparison is strict.

A test should fix the following:
- the three-issue example above
- the single-issue case
- an even count for the median, for example 1h, 2h, 3h and 5h giving 2.50
- the lower-limit clamp
- an eleven-issue set where one value finally exceeds the upper limit
- a `DISPLAY_ALL` issue with two cycles, contributing one combined value

It should also assert that the four existing summary values are byte-for-byte what they were.

Beyond the method body, I update the method Javadoc and its `@return` line, and the class comment, to say that the summary now carries the spread and the limits. Two constants are added next to the logger. The helpers sit just before `getSortedJsonArray`. `computeStandardDeviation`, `computeMedian`, `computePercentile` and `countValuesAbove` are static because they depend on nothing but their arguments. The converter is not static, because it reads `unitMeasure`.

@@ -45,7 +45,9 @@
 /**
  * 
  * TaskGetCycleTimeControlChartData Class from where the Cycle Time Control
- * Chart Data is retrieved.
+ * Chart Data is retrieved. Besides the average, the data table summary carries
+ * the spread of the per-issue cycle times and the control limits around the
+ * average.
  *
  */
 public class TaskGetCycleTimeControlChartData extends TaskBase {
@@ -57,6 +59,16 @@
      */
 
     private static final Logger log = LoggerFactory.getLogger(TaskGetCycleTimeControlChartData.class);
+
+    /**
+     * Number of standard deviations between the average and each control limit.
+     */
+    private static final double CONTROL_LIMIT_SIGMAS = 3.0;
+
+    /**
+     * Percentile of the per-issue cycle times reported next to the median.
+     */
+    private static final double CYCLE_TIME_PERCENTILE = 85.0;
 
     private JiraRestService jiraRestService;
 
@@ -585,7 +597,9 @@
 
     /**
      * Method that determines the average cycle time in the configured unit measure
-     * in the specified time interval
+     * in the specified time interval, together with the spread of the per-issue
+     * cycle times (standard deviation, median, percentile, minimum, maximum) and
+     * the control limits around the average
      *
      * @param baseJQL
      * @param startDate
@@ -594,7 +608,8 @@
      * @param listFinishStatuses
      * @param listAllStatuses
      * @param connectionParameters
-     * @return SprintInfoBean
+     * @return SprintInfoBean whose data table summary holds the average, the spread
+     *         and the control limits
      * @throws IOException
      * @throws HttpRequestException
      */
@@ -632,23 +647,28 @@
 
         long totalSumCycleTimeInSeconds = 0;
         // The divisor counts issues, not cycles. In DISPLAY_ALL mode an issue with cycles of 2h
-        // and 4h adds 6h to the sum but only 1 to the count, so alone it averages 6h.
+        // and 4h adds 6h to the sum but only 1 to the count, so alone it averages 6h. The spread
+        // statistics use the same basis: one value per issue, the sum of its cycles.
         long totalCycleTimes = 0; // Counts the issues that have at least one cycle time
+        List<Long> issueCycleTimesInSeconds = new ArrayList<Long>();
         JSONArray dataTableArray = new JSONArray();
 
         for (Map.Entry<String, ArrayList<IssueCycleTimeBean>> mapEntry : mapIssueDetails.entrySet()) {
 
             ArrayList<IssueCycleTimeBean> issueCycleTimes = mapEntry.getValue();
 
-            // Issues with an empty cycle list still sit in the map but add nothing to the sum or
-            // the count.
+            long issueCycleTimeInSeconds = 0;
+            for (IssueCycleTimeBean cycleTime : issueCycleTimes) {
+                issueCycleTimeInSeconds += cycleTime.getCycleTimeDurationInSeconds(excludeWeekends);
+                dataTableArray.put(JiraUtil.prepareCycleTimeDataTableEntry(cycleTime, excludeWeekends));
+            }
+            totalSumCycleTimeInSeconds += issueCycleTimeInSeconds;
+
+            // Issues with an empty cycle list still sit in the map but add nothing to the sum,
+            // the count or the spread statistics.
             if (!issueCycleTimes.isEmpty()) {
                 totalCycleTimes = totalCycleTimes + 1;
-            }
-
-            for (IssueCycleTimeBean cycleTime : issueCycleTimes) {
-                totalSumCycleTimeInSeconds += cycleTime.getCycleTimeDurationInSeconds(excludeWeekends);
-                dataTableArray.put(JiraUtil.prepareCycleTimeDataTableEntry(cycleTime, excludeWeekends));
+                issueCycleTimesInSeconds.add(issueCycleTimeInSeconds);
             }
 
         }
@@ -662,32 +682,60 @@
 
         double averageCycleTimeForTheTimeIntervalInSeconds = 0;
         double averageCycleTimeForTheTimeIntervalInUnitMeasure = 0;
+        double standardDeviationInUnitMeasure = 0;
+        double medianCycleTimeInUnitMeasure = 0;
+        double percentileCycleTimeInUnitMeasure = 0;
+        double minimumCycleTimeInUnitMeasure = 0;
+        double maximumCycleTimeInUnitMeasure = 0;
+        double upperControlLimitInUnitMeasure = 0;
+        double lowerControlLimitInUnitMeasure = 0;
+        int issuesAboveUpperControlLimit = 0;
 
         if (totalCycleTimes > 0) {
             // Determining the average Cycle Time for the specific time interval
             averageCycleTimeForTheTimeIntervalInSeconds = totalSumCycleTimeInSeconds
                     / Double.valueOf(totalCycleTimes).doubleValue();
 
+            // The median, the percentile, the minimum and the maximum need the per-issue values
+            // in ascending order
+            Collections.sort(issueCycleTimesInSeconds);
+
+            double standardDeviationInSeconds = computeStandardDeviation(issueCycleTimesInSeconds,
+                    averageCycleTimeForTheTimeIntervalInSeconds);
+            // A cycle time cannot be negative, so the lower control limit is not allowed below 0
+            double upperControlLimitInSeconds = averageCycleTimeForTheTimeIntervalInSeconds
+                    + CONTROL_LIMIT_SIGMAS * standardDeviationInSeconds;
+            double lowerControlLimitInSeconds = Math.max(0, averageCycleTimeForTheTimeIntervalInSeconds
+                    - CONTROL_LIMIT_SIGMAS * standardDeviationInSeconds);
+            issuesAboveUpperControlLimit = countValuesAbove(issueCycleTimesInSeconds, upperControlLimitInSeconds);
+
             // Transform data to the unit measure...
-            if (unitMeasure.equals(UnitMeasure.HOURS)) {
-                // The conversion divides by a fixed number of seconds, for example 7200 s / 3600 =
-                // 2.00 hours. A unit not listed here leaves the value at 0.
-                averageCycleTimeForTheTimeIntervalInUnitMeasure = (averageCycleTimeForTheTimeIntervalInSeconds
-                        / 3600);
-            } else if (unitMeasure.equals(UnitMeasure.DAYS)) {
-                averageCycleTimeForTheTimeIntervalInUnitMeasure = (averageCycleTimeForTheTimeIntervalInSeconds
-                        / 86400);
-            } else if (unitMeasure.equals(UnitMeasure.MINUTES)) {
-                averageCycleTimeForTheTimeIntervalInUnitMeasure = (averageCycleTimeForTheTimeIntervalInSeconds
-                        / 60);
-            }
-
-            // Rounding happens after the unit conversion, so the converted value is not derived
-            // from an already rounded number of seconds.
+            averageCycleTimeForTheTimeIntervalInUnitMeasure = convertSecondsToUnitMeasure(
+                    averageCycleTimeForTheTimeIntervalInSeconds);
+            standardDeviationInUnitMeasure = convertSecondsToUnitMeasure(standardDeviationInSeconds);
+            medianCycleTimeInUnitMeasure = convertSecondsToUnitMeasure(computeMedian(issueCycleTimesInSeconds));
+            percentileCycleTimeInUnitMeasure = convertSecondsToUnitMeasure(
+                    computePercentile(issueCycleTimesInSeconds, CYCLE_TIME_PERCENTILE));
+            minimumCycleTimeInUnitMeasure = convertSecondsToUnitMeasure(issueCycleTimesInSeconds.get(0));
+            maximumCycleTimeInUnitMeasure = convertSecondsToUnitMeasure(
+                    issueCycleTimesInSeconds.get(issueCycleTimesInSeconds.size() - 1));
+            upperControlLimitInUnitMeasure = convertSecondsToUnitMeasure(upperControlLimitInSeconds);
+            lowerControlLimitInUnitMeasure = convertSecondsToUnitMeasure(lowerControlLimitInSeconds);
+
+            // Rounding happens after the unit conversion, so the converted values are not derived
+            // from already rounded numbers of seconds.
             averageCycleTimeForTheTimeIntervalInSeconds = JiraUtil
                     .transformToDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInSeconds);
             averageCycleTimeForTheTimeIntervalInUnitMeasure = JiraUtil
                     .transformToDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInUnitMeasure);
+            standardDeviationInUnitMeasure = JiraUtil.transformToDoubleWithTwoDecimals(standardDeviationInUnitMeasure);
+            medianCycleTimeInUnitMeasure = JiraUtil.transformToDoubleWithTwoDecimals(medianCycleTimeInUnitMeasure);
+            percentileCycleTimeInUnitMeasure = JiraUtil
+                    .transformToDoubleWithTwoDecimals(percentileCycleTimeInUnitMeasure);
+            minimumCycleTimeInUnitMeasure = JiraUtil.transformToDoubleWithTwoDecimals(minimumCycleTimeInUnitMeasure);
+            maximumCycleTimeInUnitMeasure = JiraUtil.transformToDoubleWithTwoDecimals(maximumCycleTimeInUnitMeasure);
+            upperControlLimitInUnitMeasure = JiraUtil.transformToDoubleWithTwoDecimals(upperControlLimitInUnitMeasure);
+            lowerControlLimitInUnitMeasure = JiraUtil.transformToDoubleWithTwoDecimals(lowerControlLimitInUnitMeasure);
         }
 
         // This is for generating the Gadget
@@ -701,12 +749,130 @@
                 JiraUtil.formatDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInSeconds));
         chartDataForDataTable.put("averageCycleTimeInUnitMeasure",
                 JiraUtil.formatDoubleWithTwoDecimals(averageCycleTimeForTheTimeIntervalInUnitMeasure));
+        // Spread of the per-issue cycle times and control limits around the average
+        chartDataForDataTable.put("standardDeviationInUnitMeasure",
+                JiraUtil.formatDoubleWithTwoDecimals(standardDeviationInUnitMeasure));
+        chartDataForDataTable.put("medianCycleTimeInUnitMeasure",
+                JiraUtil.formatDoubleWithTwoDecimals(medianCycleTimeInUnitMeasure));
+        chartDataForDataTable.put("cycleTimePercentile", String.valueOf((int) CYCLE_TIME_PERCENTILE));
+        chartDataForDataTable.put("percentileCycleTimeInUnitMeasure",
+                JiraUtil.formatDoubleWithTwoDecimals(percentileCycleTimeInUnitMeasure));
+        chartDataForDataTable.put("minimumCycleTimeInUnitMeasure",
+                JiraUtil.formatDoubleWithTwoDecimals(minimumCycleTimeInUnitMeasure));
+        chartDataForDataTable.put("maximumCycleTimeInUnitMeasure",
+                JiraUtil.formatDoubleWithTwoDecimals(maximumCycleTimeInUnitMeasure));
+        chartDataForDataTable.put("upperControlLimitInUnitMeasure",
+                JiraUtil.formatDoubleWithTwoDecimals(upperControlLimitInUnitMeasure));
+        chartDataForDataTable.put("lowerControlLimitInUnitMeasure",
+                JiraUtil.formatDoubleWithTwoDecimals(lowerControlLimitInUnitMeasure));
+        chartDataForDataTable.put("issuesAboveUpperControlLimit", String.valueOf(issuesAboveUpperControlLimit));
         JSONArray sortedJsonArray = getSortedJsonArray(dataTableArray);
         chartDataForDataTable.put("cycle_times_array", sortedJsonArray);
         // Put the data in the result
         result.setChartDataForDataTable(chartDataForDataTable);
 
         return result;
+    }
+
+    /**
+     * Converts a number of seconds to the configured unit measure.
+     *
+     * @param seconds
+     * @return the value in the unit measure, or 0 for a unit measure that is not handled
+     */
+    private double convertSecondsToUnitMeasure(double seconds) {
+        double valueInUnitMeasure = 0;
+
+        // The conversion divides by a fixed number of seconds, for example 7200 s / 3600 =
+        // 2.00 hours. A unit not listed here leaves the value at 0.
+        if (unitMeasure.equals(UnitMeasure.HOURS)) {
+            valueInUnitMeasure = seconds / 3600;
+        } else if (unitMeasure.equals(UnitMeasure.DAYS)) {
+            valueInUnitMeasure = seconds / 86400;
+        } else if (unitMeasure.equals(UnitMeasure.MINUTES)) {
+            valueInUnitMeasure = seconds / 60;
+        }
+
+        return valueInUnitMeasure;
+    }
+
+    /**
+     * Population standard deviation of the values around the given average. A single
+     * value gives 0.
+     *
+     * @param values
+     * @param average
+     * @return the standard deviation, or 0 for an empty list
+     */
+    private static double computeStandardDeviation(List<Long> values, double average) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        double sumOfSquaredDeviations = 0;
+        for (Long value : values) {
+            double deviation = value - average;
+            sumOfSquaredDeviations += deviation * deviation;
+        }
+
+        return Math.sqrt(sumOfSquaredDeviations / values.size());
+    }
+
+    /**
+     * Median of values sorted in ascending order. For an even count it is the mean of
+     * the two middle values.
+     *
+     * @param sortedValues
+     * @return the median, or 0 for an empty list
+     */
+    private static double computeMedian(List<Long> sortedValues) {
+        if (sortedValues.isEmpty()) {
+            return 0;
+        }
+
+        int size = sortedValues.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sortedValues.get(middle);
+        }
+
+        return (sortedValues.get(middle - 1) + sortedValues.get(middle)) / 2.0;
+    }
+
+    /**
+     * Nearest-rank percentile of values sorted in ascending order: the smallest value
+     * such that at least the given percentage of the values is less than or equal to it.
+     *
+     * @param sortedValues
+     * @param percentile between 0 and 100
+     * @return the percentile value, or 0 for an empty list
+     */
+    private static double computePercentile(List<Long> sortedValues, double percentile) {
+        if (sortedValues.isEmpty()) {
+            return 0;
+        }
+
+        int rank = (int) Math.ceil(percentile * sortedValues.size() / 100.0);
+        rank = Math.max(1, Math.min(rank, sortedValues.size()));
+
+        return sortedValues.get(rank - 1);
+    }
+
+    /**
+     * Counts the values that are strictly greater than the limit.
+     *
+     * @param values
+     * @param limit
+     * @return number of values above the limit
+     */
+    private static int countValuesAbove(List<Long> values, double limit) {
+        int count = 0;
+        for (Long value : values) {
+            if (value > limit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JSONArray getSortedJsonArray(JSONArray dataTableArray) {
